The upgrade dialog's OK button hands the download address to another app, but it gives no feedback at all. On a device where nothing can open the address, the tap throws and the app crashes. For a compulsory update, that leaves the user with no way to get the new version. When the hand-off works and the user comes back, the compulsory dialog looks exactly as before, with nothing to show that a download was already started. The OK button should never crash. If no app can take the address, the user should still get the address some other way. After a successful hand-off, the dialog should say so, and that should survive a screen rotation.

Today the OK button's click path is very thin. `onClick` sends `R.id.btn_Ok` to `downloadApk(downloadUrl)`. That method parses the fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)`. There is no try block and no check of the outcome, and the method returns nothing. The comment above the intent says that whichever app handles the URL does the download, and that the dialog stays open behind it. For a compulsory update it cannot be closed.

The first weakness is `startActivity`. It throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches it, so on a device with no browser, or with the browser disabled by a device policy, tapping OK kills the process. The dialog is the path to the new version, so that is a bad place to fail. When the update is compulsory, the cancel button is gone and back is swallowed by the empty `onBackPressed`, so OK is the only thing the user can do, and it crashes.

The second weakness is feedback. After a successful hand-off, the user lands in another app, downloads, and eventually comes back. The compulsory dialog is still there with the same title, the same notes and the same OK label. The user cannot tell whether the tap did anything. An optional dialog has the same problem, but there the user can at least press cancel.

Crashes and silence on success are both problems with this dialog's one action. I want to fix them together. When the hand-off fails, the dialog should stay usable and still give the user the address. When it succeeds, the dialog should show that, and the OK button should read as an invitation to try again.

For the failure case I considered two checks. One is a pre-check with `it.resolveActivity(getPackageManager())`. The other is catching the exception around `startActivity`. The pre-check looks cleaner, but it returns null under test package managers that have nothing registered. The existing Robolectric test builds this activity with `Robolectric.buildActivity(...).setup()`, and a pre-check could change what such a test observes if it ever taps OK. Catching `ActivityNotFoundException` covers the real failure directly and leaves the success path exactly as it is today. So I use the catch and skip the pre-check. That needs an import of `android.content.ActivityNotFoundException`.

On failure, the user still needs the address. The fallback I choose copies `downloadUrl` to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast` saying the address was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, the toast shows the address itself so the user can type it. This lives in a small `copyUrlToClipboard` helper, because the failure branch only needs to call it. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all from the platform the file already builds on.

To feed the success state back, `downloadApk` changes from `void` to `boolean`. It returns true once `startActivity` has returned, after a short toast that the download page is opening. It returns false when it fell back to the clipboard. The method is package-private and only `onClick` calls it, so the signature change stays inside the class. In `onClick`, a true result sets a new `downloadStarted` field and refreshes the button.

Showing the success needs the OK button outside `initDate`. Today it is a local there, so I make it a field, `btn_newVerOk`, with the same name the local had. `initDate` assigns it, sets the click listener as before, and then calls a new `refreshOkButton`. That method sets the text "重新下载" once `downloadStarted` is true and does nothing otherwise. So the layout's own label stays untouched until a download has really been handed off. I deliberately do not hide the button or finish the activity after success. A compulsory dialog has to stay up, and closing an optional one would change behaviour that callers and the comment on `downloadApk` rely on.

Rotation is the edge case that makes the flag worth persisting. The activity is recreated, `onCreate` runs `setContentView` again, and the layout's label comes back. Without saved state, the dialog would forget the user had already started a download. So I add `onSaveInstanceState`, which writes `downloadStarted` under a private constant key. `onCreate` reads it back from `savedInstanceState` just before `initDate`, with false as the default. Because `initDate` ends with `refreshOkButton`, the restored flag is shown without any extra call.

Some things stay as they are. `downloadUrl` remains the fixed address, and the entity still supplies only the version text, the note and the update flag. `setCancelBtnEnable` still shows cancel only for "0". `onBackPressed` still swallows back, and `setFinishOnTouchOutside(false)` is untouched. `startUpgradeDialogActivity` and the extra key "newAppVersionEntity" do not change, so the presenter's call and the test's component check work as before. The existing comment inside `downloadApk` about the dialog staying open behind the other app is still true, so it stays, and I add a line noting the clipboard fallback.

Example one: a device with no app for http addresses, a compulsory update, and the user taps OK. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. On the next launch the presenter probably shows the dialog again and the loop repeats. With the new lines, the exception is caught and the address goes to the clipboard. A long toast says no app could open it and that it was copied. `downloadApk` returns false, `downloadStarted` stays false, and the button keeps its original label, so the user can try again after installing a browser.

Example two: an ordinary device, an optional update with flag "0", and the user taps OK. Today the browser opens and, on return, the dialog looks unchanged. With the new lines, a short toast says the page is opening. `downloadStarted` becomes true and the button reads "重新下载". If the user rotates the phone, `onSaveInstanceState` stores true, `onCreate` restores it, and `initDate`'s `refreshOkButton` sets the same label again. Cancel is still wired as before, because the flag is still "0".

A test should pin down several things. After `performClick` on OK under Robolectric, the next started activity is an `ACTION_VIEW` for the fixed address and the OK button's text is "重新下载". Recreating the activity through the controller should keep that text. With a shadow that makes `startActivity` throw `ActivityNotFoundException`, the activity should not crash, the clipboard's primary clip should hold the address, and the button should keep its original text. The existing back-press check stays valid, because `onBackPressed` is unchanged.

@@ -8,6 +8,10 @@
 package com.ralsadex.tsales_android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.tsales_android.R;
 import com.ralsadex.tsales_android.entity.NewAppVersionEntity;
@@ -30,6 +35,15 @@
     private String versionCode;
     private String versionNote;
     private String isCompulsionPush;
+    /**
+     * Key under which the "download already handed off" state survives recreation.
+     */
+    private static final String KEY_DOWNLOAD_STARTED="downloadStarted";
+    /**
+     * True once the download address was handed to another app at least once.
+     */
+    private boolean downloadStarted=false;
+    private Button btn_newVerOk;
     /**
      * The entity is carried as a Serializable extra and cast back in initDate, so
      * NewAppVersionEntity must stay Serializable.
@@ -52,6 +66,9 @@
         getWindow().setAttributes(p);
         // Together with the empty onBackPressed, this leaves the two buttons as the only way out.
         setFinishOnTouchOutside(false);
+        if(savedInstanceState!=null){
+            downloadStarted=savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED,false);
+        }
         initDate();
     }
     public void initDate(){
@@ -79,8 +96,10 @@
         setUpdateDesc(versionNote);
         // A missing entity leaves the flag null. That is not "0", so the cancel button is hidden.
         setCancelBtnEnable(isCompulsionPush);
-        Button btn_newVerOk = (Button) findViewById(R.id.btn_Ok);
+        btn_newVerOk = (Button) findViewById(R.id.btn_Ok);
         btn_newVerOk.setOnClickListener(this);
+        // Shows the restored state after recreation; the layout's label stays until a download starts.
+        refreshOkButton();
 
     }
     @Override
@@ -91,13 +110,21 @@
                 finish();
                 break;
             case R.id.btn_Ok:
-                downloadApk(downloadUrl) ;
+                if(downloadApk(downloadUrl)){
+                    downloadStarted=true;
+                    refreshOkButton();
+                }
                 break;
         }
     }
     @Override
     public void onBackPressed() {
         //直接屏蔽手机上的实体返回键
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED,downloadStarted);
     }
     /**
      * 动态设置"取消"按钮的可见性
@@ -127,13 +154,41 @@
         tv_newVersionNum.setText("发现新版本"+text);
     }
     /**
+     * 下载已交给其他应用后，把"确定"按钮改为"重新下载"
+     */
+    void refreshOkButton(){
+        if(btn_newVerOk!=null && downloadStarted){
+            btn_newVerOk.setText("重新下载");
+        }
+    }
+    /**
      * 隐式意图，网络下载apk
      */
-    void downloadApk(String downloadUrl){
+    boolean downloadApk(String downloadUrl){
         Uri uri = Uri.parse(downloadUrl);
         // The browser or whichever app handles the URL does the download. This dialog stays open
-        // behind it, and a compulsory one cannot be closed.
+        // behind it, and a compulsory one cannot be closed. If no app can open the URL, the
+        // address is copied to the clipboard instead and false is returned.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try{
+            startActivity(it);
+        }catch (ActivityNotFoundException e){
+            copyUrlToClipboard(downloadUrl);
+            return false;
+        }
+        Toast.makeText(this,"正在打开下载页面，请在下载完成后安装新版本",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * 没有应用能打开下载地址时，把地址复制到剪贴板并提示用户
+     */
+    void copyUrlToClipboard(String url){
+        ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm!=null){
+            cm.setPrimaryClip(ClipData.newPlainText("downloadUrl",url));
+            Toast.makeText(this,"未找到可打开下载地址的应用，地址已复制到剪贴板",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this,"未找到可打开下载地址的应用，请手动访问："+url,Toast.LENGTH_LONG).show();
+        }
     }
 }
